When Android destroys and recreates the activity while the popup is running, the new fragment starts its sequence again at step 1. The user has to sit through the first scene, the prompt and the reward ad again, even after reaching the guide page.

After a recreation, including one that follows process death, the sequence should continue at the step that was interrupted. Scenes from earlier steps should not be shown again, and the step number on the shared view model should not drop back. Ads that later steps need must still be preloaded. A fresh launch must behave as it does today.

Every step in the chain except step 5 begins by writing its own constant to `viewModel.step` and then asks only whether its feature is switched on. Step 1 and step 2 ask `isFirstSceneEnabled()`, step 3 asks `isRewardEnabled()`, and step 4 asks whether `guideText` is non-empty. None of these checks considers how far an earlier instance of the fragment got. When the framework recreates the fragment, the chain is built anew and all of these answers are the same as before, so everything is shown again.

The existing step number does not help as it stands. `viewModel.step` lives in a model scoped to the activity, so it probably survives a configuration change, but step 1 overwrites it with 1 as soon as the new chain runs. It also does not survive process death, because a new process gets a new model. So the number is lost in both kinds of recreation, just at different moments.

I want the progress to belong to the fragment instance and its saved state. Android already has a mechanism for exactly that: `onSaveInstanceState` writes a value, and `onCreate` receives it when the framework rebuilds the same fragment. A private `reachedStep` field holds the furthest step started, and one integer in the bundle carries it across. The bundle key is a private constant in the companion object, separate from `ARG_KEY`, which names an argument.

The obvious alternative is to read `viewModel.step` at the start of the chain and skip anything below it. I reject that because the model is shared across the activity. If the activity ever hosts a second, new popup, the model may still hold 4 from the previous one, and the new popup would lose its first three steps. Saved state does not have this problem, since a newly created fragment receives a null bundle and starts from 0. It also covers process death, which the model cannot.

Two small helpers keep the steps readable. `markReached(step)` sets `reachedStep` to the larger of its current value and `step`, then publishes that to `viewModel.step`. `isPassed(step)` is true when `step < reachedStep`. The comparison is strict on purpose: the step that was running when the fragment was destroyed had not necessarily finished, so it has to run again. Only the steps before it are known to have completed, because the chain moves on only after a step resumes.

Take a popup that is recreated during step 3, with the first scene enabled. Under the present lines, step 1 writes 1 to `viewModel.step`, `enabled` is true, and the first scene appears again. Under the new lines `reachedStep` is restored as 3. In step 1, `markReached(1)` keeps 3 and publishes 3, `isPassed(1)` is true because 1 is less than 3, and `enabled` becomes false. Step 2 goes the same way and resumes with true. In step 3, `isPassed(3)` is false because 3 is not less than 3, so `isRewardEnabled()` decides as it does now.

On a fresh launch `reachedStep` is 0. `markReached(1)` raises it to 1 and writes 1 to the model, and `isPassed(1)` compares 1 with 1 and gives false, so `enabled` is just the result of `isFirstSceneEnabled()`. Each later step raises the value by one in the same manner. The published numbers and the conditions therefore come out exactly as they do today when nothing has been restored.

A passed step should take the path a disabled step already takes, which is `continuation.resume(true)` straight away. That is why I fold the check into `enabled` and `hasGuide` rather than leaving the lambda early. It also leaves the preloads alone. The ad for step 3 is requested in step 1 whether or not the scene is enabled, and after process death that request has to be made again or step 3 has nothing ready. The second ad in step 4 is in the same position with respect to step 5.

This has a small cost. If the popup resumes at step 4 or 5, step 1 still requests the first ad although step 3 will not show it. I accept that, because the present restart makes the same request, and adding a separate condition around the preload would mix two concerns. The debug output for a passed step will also print false, which is accurate in the sense that the scene is not going to be shown.

Step 5 needs less. It is the last step, so `reachedStep` can never exceed 5 and `isPassed(5)` could never be true. It only has to call `markReached(5)` in place of the direct assignment, so that a recreation during the second reward ad is remembered. The call stays inside the enabled branch, so a skipped step 5 still leaves the number at 4, as the comment there says. The comment in step 2 does need mending: it says the first scene and the prompt are shown or skipped together, which stops being true when the popup resumes at step 2.

There is one thing to check by hand. The child fragment manager probably restores the scene that was on screen, and that restored copy will not have a live continuation behind it. The interrupted step shows its scene again with a new callback, and that should replace the restored copy, but it depends on how `FragmentUtils.show` treats a container that is already occupied. The same question exists with the present restart. `VisibilityConsumer` takes a `ConsoleHost`, and since everything I add is private or a framework override, it is unaffected.

A test should launch the fragment with all steps enabled, move it to step 3, recreate it, and assert that neither the first scene nor the prompt appears and that `viewModel.step` reads 3 and never 1. A second case should recreate during step 2 and expect the prompt without the first scene, which pins the strict comparison. A third should recreate before the chain has started and expect the full sequence. A last one should put a new fragment into an activity whose model already holds 4 and expect it to begin at step 1.

@@ -9,6 +9,7 @@
  */
 package app.popup.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,47 @@
             if (bytes1.isNotEmpty()) bytes1[0] = (196 xor bytes1[0].toInt()).toByte()
             ARG_KEY = String(bytes1, Charsets.UTF_8)
         }
-    }
+
+        /**
+         * Saved-state key for reachedStep. Unlike ARG_KEY, it never appears in the arguments.
+         */
+        private const val STATE_REACHED_STEP = "reached_step"
+    }
+
+    /**
+     * Furthest chain step started by this fragment, or 0 before the first one. It is kept in the
+     * fragment's saved state rather than read from the view model, because the model is shared by
+     * the whole activity and does not survive process death.
+     */
+    private var reachedStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and starts from 0, so no step counts as passed.
+        if (savedInstanceState != null) {
+            reachedStep = savedInstanceState.getInt(STATE_REACHED_STEP, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REACHED_STEP, reachedStep)
+    }
+
+    /**
+     * Records that the chain has arrived at the given step and publishes the furthest step to the
+     * view model. While a restored chain runs through its passed steps, the number stays put.
+     */
+    private fun markReached(step: Int) {
+        reachedStep = maxOf(reachedStep, step)
+        viewModel.step = reachedStep
+    }
+
+    /**
+     * True when the chain got beyond the given step before the fragment was recreated. The step
+     * that was interrupted is not passed, so it runs again.
+     */
+    private fun isPassed(step: Int): Boolean = step < reachedStep
 
     /**
      * Scoped to the activity, so other fragments in the same activity see the same config,
@@ -242,9 +283,11 @@
 
         // Step 1: preload the first reward ad and show the navigator's scene
         addStep(this, chain) { continuation: Continuation<Boolean> ->
-            viewModel.step = 1
-            // The first reward ad is preloaded below whether or not this scene is enabled.
-            val enabled = viewModel.isFirstSceneEnabled()
+            markReached(1)
+            // The first reward ad is preloaded below whether or not this scene is enabled. That
+            // includes a restored chain that has passed this scene, since step 3 may still need
+            // the ad.
+            val enabled = !isPassed(1) && viewModel.isFirstSceneEnabled()
             LogUtils.d(TAG, TextDecoder.decode(byteArrayOf(), 131) + enabled)
             val model = viewModel
             val rawId = model.config.firstAdId
@@ -289,10 +332,11 @@
 
         // Step 2: prompt page
         addStep(this, chain) { continuation: Continuation<Boolean> ->
-            viewModel.step = 2
+            markReached(2)
             // Uses the same isFirstSceneEnabled flag as step 1, so the first scene and the prompt
-            // are shown or skipped together.
-            val enabled = viewModel.isFirstSceneEnabled()
+            // are shown or skipped together, except when a restored chain continues at this step
+            // and shows the prompt alone.
+            val enabled = !isPassed(2) && viewModel.isFirstSceneEnabled()
             LogUtils.d(TAG, TextDecoder.decode(byteArrayOf(), 250) + enabled)
             if (!enabled) {
                 continuation.resume(true)
@@ -316,9 +360,10 @@
 
         // Step 3: show the first reward ad
         addStep(this, chain) { continuation: Continuation<Boolean> ->
-            viewModel.step = 3
-            // Gated by isRewardEnabled, independent of the first-scene flag.
-            val enabled = viewModel.isRewardEnabled()
+            markReached(3)
+            // Gated by isRewardEnabled, independent of the first-scene flag. A restored chain that
+            // has passed this step does not show the ad a second time.
+            val enabled = !isPassed(3) && viewModel.isRewardEnabled()
             LogUtils.d(TAG, TextDecoder.decode(byteArrayOf(), 192) + enabled)
             if (!enabled) {
                 continuation.resume(true)
@@ -374,7 +419,7 @@
 
         // Step 4: preload the second ad and show the guide page
         addStep(this, chain) { continuation: Continuation<Boolean> ->
-            viewModel.step = 4
+            markReached(4)
             // The second ad is preloaded here, one step ahead of step 5, whether or not the guide
             // page is shown.
             val rawId = viewModel.config.secondAdId
@@ -389,8 +434,9 @@
                 AdManager.getInstance().preloadAd(adId)
             }
             val guideText = viewModel.config.guideText
-            // A null or empty guide text skips the guide page and resumes with true.
-            val hasGuide = !guideText.isNullOrEmpty()
+            // A null or empty guide text skips the guide page and resumes with true, and so does a
+            // restored chain that has already passed it.
+            val hasGuide = !isPassed(4) && !guideText.isNullOrEmpty()
             LogUtils.d(TAG, TextDecoder.decode(byteArrayOf(), 149) + hasGuide)
             if (!hasGuide) {
                 continuation.resume(true)
@@ -425,7 +471,7 @@
             } else {
                 // Unlike the other steps, step is set only when this step is enabled. A skipped
                 // step 5 leaves step at 4 for onDestroyView's report.
-                viewModel.step = 5
+                markReached(5)
                 val model = viewModel
                 val activity = requireActivity()
                 val callback = SecondRewardResultCallback(this, continuation)
